The login screen loses track of which submit a reply belongs to. A reply always closes whatever dialog is current, so an answer to an earlier try can close the dialog of a newer one. If the user cancels the loading dialog with the back key, the request still completes: the user is saved and the screen closes anyway. A reply that arrives after the screen is gone can still show a message. Cancelling the loading dialog, or leaving the screen, should really give that login up, and each reply should only affect its own submit.

Today a submit from onClick creates a new ProgressDialog, stores it in the single field pd, shows it, and then calls loginSubmit. Both callbacks passed to PostData read pd when the reply arrives. onBack saves the data object through UserInfo, sets RESULT_OK and finishes, with pd.cancel() in its finally block. onError calls pd.cancel() and shows the message. Nothing connects a reply to the submit that started it. The field comment says as much: the callbacks cancel whichever dialog pd holds when they run.

That causes two real problems. A ProgressDialog can be cancelled with the back key by default, and nothing here turns that off. So a user can dismiss "loading", decide not to log in, and a moment later the reply saves a user and closes the screen with RESULT_OK. The second problem follows from the first. Once the first dialog is cancelled the screen accepts input again, and a second submit replaces pd. Whichever reply arrives first then cancels the newer dialog and shows its own outcome while the newer request is still running.

Take the first case. A user submits, presses back, and the server answers with a reply whose data object parses. Today saveUserInfo runs, setResult(RESULT_OK) and finish() follow, and pd.cancel() runs on a dialog that is already gone. After the change, the cancel listener has already marked that submit as given up. onBack sees this, dismisses its own dialog (a no-op), and returns. Nothing is saved, no result is set and the screen stays.

In the second case, submit one is cancelled and submit two is started. Then submit one's request fails. Today onError cancels pd, which is submit two's dialog, and shows submit one's message, so the user sees an error for a try they abandoned and loses the progress indicator of the try that is live. After the change, submit one's onError dismisses only its own dialog, finds that submit one is no longer wanted, and shows nothing. Submit two's dialog stays up until its own reply comes.

The fix I want is to give each submit an identity. loginSubmit increments a counter, and each callback keeps that number as a final local, attempt, next to a final local for the dialog it created. A field pendingLogin holds the number of the one submit whose reply is still wanted, or 0 for none. Two small helpers keep this readable. isCurrentLogin(attempt) is true only while that submit is the pending one and the activity is not finishing. forgetLogin(attempt) clears pendingLogin and pd, but only if that submit is still the current one, so an old reply never clears a newer submit's state.

I move the creation of the dialog from onClick into loginSubmit. The dialog and its number then come into being together, and the callbacks can capture both. onClick keeps its validation order and messages exactly as they are; only its success branch gets shorter. pd stays as a field, but now it means "the dialog of the submit still awaited, or null". I rewrite its comment, and the header comment that said every reply cancels the dialog held in pd. Both would be false otherwise.

The dialog gets an OnCancelListener that calls forgetLogin(attempt). That is the one place the back key is caught, so "cancel means give up" holds however the dialog is cancelled. The callbacks close their own dialog with dismiss() rather than cancel(). That way a normal reply ends its submit only through forgetLogin and does not go through the listener meant for the user's cancel. Calling cancel would not do the same thing here, because in onError the listener would clear pendingLogin before isCurrentLogin is checked, so the live submit's message would never show. Dismissing a dialog that is no longer showing does nothing, so a late reply calling dismiss on an already-cancelled dialog is safe.

I also override onDestroy. It sets pendingLogin to 0, dismisses pd if it is still showing so the window does not leak, clears pd, and then calls super.onDestroy(). After that, any reply finds its submit is no longer current: onBack returns before saving and onError returns before showing a message. isFinishing() in isCurrentLogin covers the gap between finish() and onDestroy as well.

Another option would be to abort the HTTP request itself on cancel. That would need a handle from DataApplication.PostData, which probably returns none, and the screen would still have to ignore a reply already on its way. Ignoring replies by number works whatever the request layer does, and it changes nothing in the parameters sent. The request keeps method=login, username and password in the same order, so the server sees exactly what it sees today. Turning off cancel on the dialog would be simpler, but it would trap the user behind a slow network, which is worse.

Some things stay as they are. A reply without a data object still throws in getJSONObject, lands in the catch, shows e.getMessage() and leaves the screen open. A successful reply still saves, sets RESULT_OK and finishes. onError for the live submit still shows msg. The one new condition is that each of these happens only for the submit that is still wanted. A caller that starts this screen for a result gets RESULT_OK in the same cases as before, except when the user cancelled the login, where it now gets no result.

A test should pin down four things. First, cancelling the dialog before onBack delivers valid data leaves UserInfo unchanged and the activity not finishing. Second, after cancelling one submit and starting another, the first one's onError neither shows a message nor dismisses the second dialog. Third, a normal successful reply still finishes with RESULT_OK and leaves no dialog showing. Fourth, a reply that arrives after onDestroy does nothing.

@@ -2,11 +2,14 @@
  * Checks that both fields hold text, shows a progress dialog, then posts method=login with the
  * name and password through DataApplication. When the reply's data object parses, UserInfo saves
  * it and the screen finishes with RESULT_OK. A parse failure or a request error shows its message
- * and leaves the screen open. Every reply path cancels the dialog held in pd.
+ * and leaves the screen open. Every reply closes the dialog of its own submit. Cancelling that
+ * dialog, or leaving the screen, gives the submit up: its late reply saves nothing, shows nothing
+ * and does not finish the screen.
  */
 package com.garnorio.a1b24c1.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +34,16 @@
 	EditText userName;
 	EditText userpass;
 	/**
-	 * A new dialog is created for each submit, and the callbacks cancel whichever one pd holds
-	 * when they run.
+	 * The dialog of the submit whose reply is still awaited, or null when none is. Each reply
+	 * closes only the dialog created for its own submit.
 	 */
 	private ProgressDialog pd = null;
+	/**
+	 * Number of the submit whose reply is still wanted, 0 when none is. Cancelling the dialog or
+	 * leaving the screen sets it back to 0.
+	 */
+	private int pendingLogin = 0;
+	private int loginCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,6 @@
 		} else if (TextUtils.isEmpty(userpassStr)) {
 			toast("密码不能为空!");
 		} else {
-			pd = new ProgressDialog(this);
-			pd.setMessage(getString(R.string.submit_loading));
-			pd.show();
 			loginSubmit(userNameStr, userpassStr);
 		}
 	}
@@ -70,6 +76,19 @@
 	 * param[0] is the username, param[1] the password.
 	 */
 	private void loginSubmit(String... param) {
+		final int attempt = ++loginCount;
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(getString(R.string.submit_loading));
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Cancelling with the back key gives up this submit: its reply is ignored.
+				forgetLogin(attempt);
+			}
+		});
+		pd = dialog;
+		pendingLogin = attempt;
+		dialog.show();
 		RequestParams params = new RequestParams();
 		params.put("method", "login");
 		params.put("username", param[0]);
@@ -78,6 +97,11 @@
 				new AndroidCallBack.HttpCallback() {
 					@Override
 					public void onBack(String json) {
+						if (!isCurrentLogin(attempt)) {
+							// This submit was given up; its reply changes nothing.
+							dialog.dismiss();
+							return;
+						}
 						try {
 							// getJSONObject throws if the reply has no data object. Control then
 							// lands in the catch, and no user is saved.
@@ -87,17 +111,50 @@
 						} catch (Exception e) {
 							AndroidUtil.Message(LoginActivtiy.this, e.getMessage());
 						} finally {
-							// The finally block cancels the dialog both after a save and after a
-							// parse failure.
-							pd.cancel();
+							// The finally block closes this submit's dialog both after a save and
+							// after a parse failure.
+							forgetLogin(attempt);
+							dialog.dismiss();
 						}
 					}
 
 					@Override
 					public void onError(String msg) {
-						pd.cancel();
+						dialog.dismiss();
+						if (!isCurrentLogin(attempt)) {
+							return;
+						}
+						forgetLogin(attempt);
 						AndroidUtil.Message(LoginActivtiy.this, msg);
 					}
 				});
 	}
+
+	/**
+	 * True while the given submit is the one whose reply is wanted and the screen is still open.
+	 */
+	private boolean isCurrentLogin(int attempt) {
+		return attempt == pendingLogin && !isFinishing();
+	}
+
+	/**
+	 * Ends the given submit, but only if no newer submit has replaced it.
+	 */
+	private void forgetLogin(int attempt) {
+		if (attempt == pendingLogin) {
+			pendingLogin = 0;
+			pd = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not save a user or show a message.
+		pendingLogin = 0;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		super.onDestroy();
+	}
 }
